Pinch zoom on the scan screen moves in jumps that don't match the fingers. Each tiny scale update during a pinch is handled on its own. It always moves to the first zoom step past the new target, so even a slight spread moves at least one whole step. On cameras with only a few steps, a small pinch can run all the way to maximum.

Pinch zoom should follow the whole gesture instead. Zoom is measured from where the pinch started and settles on the step closest to how far the fingers have actually moved. Pinching past either end should not need to be undone before the zoom turns back.

Today updateZoomFromScale treats every scale callback as a standalone request. ZoomScaleListener.onScale returns true, so the detector resets its baseline after each event. The factor it passes is therefore the change since the previous callback, usually something like 1.02 or 0.98. The method multiplies that small factor by the ratio of the camera's current step to get a target.

For a growing pinch it then searches upward from the current step for the first ratio at or above the target. For a shrinking pinch it searches downward for the first ratio at or below it. Because the current step's own ratio is always below a growing target, the upward search can never stay put. Any factor above 1.0 that leaves the target under the largest ratio moves the seek bar at least one step.

Take the zoom values [100,150,200,300] with the camera at step 1 (1.5x) and three successive events of 1.1 each. Under the present lines the first event gives a target of 1.65, and the first ratio at or above that is 2.0, so progress becomes 2. Assuming the camera has applied that step before the next event, the second event gives 2.2, which lands on 3.0. The third gives 3.3, which is at or above the largest ratio, so progress is maxZoom. The fingers spread about 1.33x in total but the zoom doubled. With coarse steps the gesture is close to unusable. Shrinking has the mirror problem: from step 3 a factor of 0.98 gives 2.94, the downward search stops at 2.0, and the zoom drops a full step.

The root cause is that nothing remembers the gesture. The detector already reports where a pinch begins and ends through onScaleBegin and onScaleEnd on SimpleOnScaleGestureListener, and those are exactly the hooks I need. When a pinch begins, I record the camera's step as pinchStartZoom and reset a running product pinchScale to 1.0. Each onScale multiplies the per-event factor into pinchScale. The target is then the start step's ratio times the running product, not the current step's ratio times the latest delta. When the pinch ends, or the activity pauses, I clear both.

With a stable base, "first step past the target" is no longer the right rule, because it would still round every target up or down toward the direction of travel. I switch to the step whose ratio lies nearest the target. A helper walks 0..maxZoom and keeps the lowest step with the strictly smallest distance, so ties go to the lower step.

The existing ends stay as they are: a target at or below 1.0 maps to 0, and one at or above the largest ratio maps to maxZoom. That also means the old final clamp on zoomPosition is no longer needed, because every branch already yields a value in 0..maxZoom.

The same example under the new rule gives targets of 1.65, 1.815 and 1.9965 (1.5 × 1.1, × 1.21 and × 1.331). The nearest steps are 1, 2 and 2. The zoom reaches 2x when the fingers have spread about 1.33x, which is what a user expects.

One more edge case follows from accumulating. If the user pinches far beyond the largest ratio and then pinches back, an unbounded product would have to unwind the whole overshoot before anything changes. I therefore hold pinchScale between 1.0/startRatio and maxRatio/startRatio, the scales that reach 1.0x and the largest ratio from the starting step.

From step 1 with maxRatio 3.0 the product stays within roughly 0.667 to 2.0. A spread of 4x is clamped at 2.0, so the target is 3.0. A following 0.9 gives 2.7, still nearest 3.0. Another 0.9 gives 2.43, which is nearest 2.0, so the zoom comes back after only a small reversal. The float product at the upper bound can come out a hair under maxRatio. The nearest-step search still picks maxZoom in that case, so that is harmless.

I considered keeping the per-event model and just requiring a minimum accumulated change before stepping. That keeps the jumpiness on coarse tables and still reads getZoom on every event, which probably lags the seek bar listener's writes. Measuring from a fixed start step avoids that dependence altogether. Inside a pinch, getZoom is read once, in onScaleBegin.

updateZoomFromScale is public, so it keeps its signature and still receives a per-event factor. When it is called outside a pinch, pinchStartZoom is -1. In that case it applies the factor to the camera's current step, as before, but with the nearest-step rule.

The permission check still returns before touching cameraApi. The controls are still revealed before the zoom-supported test, so that behaviour is unchanged. onScaleBegin always returns true, because returning false would suppress onScale and stop revealing the controls on cameras without zoom. beginPinchZoom records a start step only when CAMERA is granted and zoom is supported. Otherwise the gesture falls back to the outside-a-pinch path.

The detector is also fed twice. dispatchTouchEvent passes every event to it, and Activity.dispatchTouchEvent then calls onTouchEvent, which feeds the same event again, whenever no child view consumes it. Over the clickable surface view that probably never happens, but elsewhere on the screen the same event is fed twice. For moves the second pass probably reports a factor of 1.0, which the running product absorbs. Pointer down and up events, though, are processed twice too. I stop feeding the detector from onTouchEvent, which now only returns super's result, and update the onCreate comment that says it is fed from both places.

onPause now clears the pinch state right after super.onPause(), before the background check. That way a pinch interrupted by a pause never carries a start step over to a camera that onResume may rebuild. I mention this in onPause's comment, since the comment otherwise says nothing happens when the app is in the background.

A test should pin down the examples above. From step 1 with three 1.1 events, progress reads 1, 2, 2. A 4x overshoot followed by two 0.9 events reads 3 then 2. A direct call outside a pinch with 1.02 from step 0 now stays at 0, where it used to jump to 1. A tie between two steps goes to the lower one, and onScaleEnd restores pinchStartZoom to -1.

@@ -4,8 +4,9 @@
  * launches PermissionActivity with request code 1 when any required permission is missing. onPause
  * releases the readers and closes the camera. onResume then rebuilds and reopens them, guided by
  * the cameraStarted and cameraPaused flags, and restores flash and auto zoom from preferences.
- * Pinch gestures reach a ScaleGestureDetector through touch dispatch, and updateZoomFromScale maps
- * each scale step onto the zoom seek bar, whose progress is a camera zoom step index.
+ * Pinch gestures reach a ScaleGestureDetector through touch dispatch only. Each pinch is measured
+ * as a whole from the zoom step it started on, and updateZoomFromScale maps the gesture's total
+ * scale onto the nearest step of the zoom seek bar, whose progress is a camera zoom step index.
  */
 package com.eldazo.scanner.controller;
 
@@ -91,6 +92,16 @@
     private StatusListenerInterface statusListener = null;
     private ScaleGestureDetector scaleDetector = null;
     /**
+     * Zoom step the current pinch started from, or -1 when no pinch is in progress. Set by
+     * beginPinchZoom and cleared by endPinchZoom, which onPause also calls.
+     */
+    private int pinchStartZoom = -1;
+    /**
+     * Product of every scale factor reported since the current pinch began, held so that the
+     * target stays between 1.0x and the largest zoom ratio; 1.0 outside a pinch.
+     */
+    private float pinchScale = 1.0f;
+    /**
      * Null means no timer is running; startInfoTimer assigns it and only onDestroy cancels it.
      */
     private Timer infoTimer;
@@ -260,8 +271,11 @@
 
     /**
      * ZoomScaleListener calls this for every scale event, passing the change since the previous
-     * event. The method returns before touching cameraApi when CAMERA is not granted. It reveals
-     * the zoom controls even when zoom turns out to be unsupported.
+     * event. During a pinch begun through beginPinchZoom the changes are multiplied into
+     * pinchScale and the target is measured from the step the pinch started on; outside a pinch
+     * the change is applied to the camera's current step. The method returns before touching
+     * cameraApi when CAMERA is not granted. It reveals the zoom controls even when zoom turns out
+     * to be unsupported.
      */
     public void updateZoomFromScale(float scaleFactor) {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -269,57 +283,60 @@
         }
         this.zoomSeekBar.setVisibility(View.VISIBLE);
         findViewById(R.id.autoZoomLayout).setVisibility(View.VISIBLE);
-        int zoom = this.cameraApi.getZoom();
         List<Integer> zoomValues = this.cameraApi.getZoomValues();
         int maxZoom = this.cameraApi.getMaxZoom();
         if (this.cameraApi.isZoomSupported()) {
             int zoomPosition;
-            // Zoom values are ratios in hundredths. Example: values [100,150,200,300], zoom 1,
-            // maxZoom 3, scaleFactor 1.5 give target 1.5*1.5=2.25. Searching up from step 1, the first
-            // value at or above 2.25 is 300, so progress becomes 3.
-            float targetRatio = (zoomValues.get(zoom).intValue() / 100.0f) * scaleFactor;
+            int baseZoom;
+            float totalScale;
+            // Zoom values are ratios in hundredths. zoomValues must contain indices baseZoom and
+            // maxZoom, or get() throws.
+            float maxRatio = zoomValues.get(maxZoom).intValue() / 100.0f;
+            if (this.pinchStartZoom >= 0) {
+                baseZoom = this.pinchStartZoom;
+                float startRatio = zoomValues.get(baseZoom).intValue() / 100.0f;
+                // The running product is held between the scales that reach 1.0x and maxRatio from
+                // the starting step, so pinching past either end and back turns around at once
+                // instead of first unwinding the overshoot.
+                this.pinchScale = Math.max(1.0f / startRatio, Math.min(maxRatio / startRatio, this.pinchScale * scaleFactor));
+                totalScale = this.pinchScale;
+            } else {
+                baseZoom = this.cameraApi.getZoom();
+                totalScale = scaleFactor;
+            }
+            // Example: values [100,150,200,300], a pinch starting at step 1 and three events of 1.1
+            // give totals 1.1, 1.21 and 1.331, targets 1.65, 1.815 and 1.9965, and progress 1, 2, 2.
+            float targetRatio = (zoomValues.get(baseZoom).intValue() / 100.0f) * totalScale;
             // A target at or below 1.0x maps to step 0 and one at or above the largest ratio maps
-            // to maxZoom, so the step search below runs only for targets strictly between the two.
-            // Example: zoom 1 (1.5x) with scaleFactor 0.5 gives 0.75, so progress becomes 0.
+            // to maxZoom; anything between goes to the nearest step, so the result is always
+            // within 0..maxZoom.
             if (targetRatio <= 1.0f) {
                 zoomPosition = 0;
-            } else if (targetRatio >= zoomValues.get(maxZoom).intValue() / 100.0f) {
+            } else if (targetRatio >= maxRatio) {
                 zoomPosition = maxZoom;
             } else {
-                // search up or down from the starting step for the first ratio past the target
-                int found = -1;
-                // Growing pinches search upward for the first step at or above the target, and
-                // shrinking ones search downward for the first at or below it. If no step matches,
-                // the result falls back to the current zoom.
-                if (scaleFactor > 1.0f) {
-                    for (int step = zoom; step < zoomValues.size(); step++) {
-                        if (zoomValues.get(step).intValue() / 100.0f >= targetRatio) {
-                            found = step;
-                            break;
-                        }
-                    }
-                } else {
-                    // Shrinking example: values [100,150,200,300], zoom 3, scaleFactor 0.6 give a
-                    // target of 3.0*0.6=1.8. Stepping down from 3, 3.0 and 2.0 are above 1.8 and
-                    // 1.5 is not, so the search stops at step 1.
-                    for (int step = zoom; step >= 0; step--) {
-                        if (zoomValues.get(step).intValue() / 100.0f <= targetRatio) {
-                            found = step;
-                            break;
-                        }
-                    }
-                }
-                zoomPosition = found >= 0 ? found : zoom;
-            }
-            // Keeps progress within 0..maxZoom. zoomValues must contain indices zoom and maxZoom, or
-            // get() throws before this point.
-            if (zoomPosition < 0) {
-                zoomPosition = 0;
-            } else if (zoomPosition > maxZoom) {
-                zoomPosition = maxZoom;
+                zoomPosition = nearestZoomStep(zoomValues, maxZoom, targetRatio);
             }
             this.zoomSeekBar.setProgress(zoomPosition);
         }
+    }
+
+    /**
+     * Returns the step in 0..maxZoom whose ratio lies closest to targetRatio. On a tie the lower
+     * step wins, because the best step is replaced only on a strictly smaller distance. Example:
+     * values [100,150,200,300] and target 2.43 give step 2, since 2.0 is 0.43 away and 3.0 is 0.57.
+     */
+    private static int nearestZoomStep(List<Integer> zoomValues, int maxZoom, float targetRatio) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int step = 0; step <= maxZoom; step++) {
+            float distance = Math.abs(zoomValues.get(step).intValue() / 100.0f - targetRatio);
+            if (distance < bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -330,12 +347,38 @@
 
     /**
      * Passes every touch to the scale detector before child views handle it, so a pinch that
-     * starts over the preview or the buttons still zooms. Returning super's result keeps normal
-     * click handling.
+     * starts over the preview or the buttons still zooms. This is the detector's only source of
+     * events, so each event reaches it once. Returning super's result keeps normal click handling.
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         this.scaleDetector.onTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Called when a pinch starts. Records the camera's zoom step as the base the whole gesture is
+     * measured from, so small per-event changes add up instead of each moving a full step. No
+     * base is recorded when CAMERA is not granted or zoom is unsupported, and updateZoomFromScale
+     * then works from the current step as it does outside a pinch.
+     */
+    void beginPinchZoom() {
+        this.pinchScale = 1.0f;
+        this.pinchStartZoom = -1;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (this.cameraApi.isZoomSupported()) {
+            this.pinchStartZoom = this.cameraApi.getZoom();
+        }
+    }
+
+    /**
+     * Ends the current pinch, so the next scale event outside a pinch works from the camera's
+     * current step again.
+     */
+    void endPinchZoom() {
+        this.pinchStartZoom = -1;
+        this.pinchScale = 1.0f;
     }
 
     /**
@@ -444,7 +487,7 @@
         if (surfaceView != null) {
             surfaceView.setOnClickListener(new CameraFocusClickListener(this));
         }
-        // Fed from both dispatchTouchEvent and onTouchEvent.
+        // Fed only from dispatchTouchEvent, which sees every touch before child views do.
         this.scaleDetector = new ScaleGestureDetector(this, new ZoomScaleListener());
         this.zoomSeekBar = (SeekBar) findViewById(R.id.cameraZoomSeekbar);
         initCamera();
@@ -498,12 +541,14 @@
     }
 
     /**
-     * When CommonUtil.isAppInBackground reports true, nothing is released and cameraPaused stays
-     * false, so the next onResume does not reopen the camera. If a release throws, the rest is
-     * skipped and the flags keep their earlier values.
+     * Any pinch in progress is dropped first, since the camera its start step came from may be
+     * rebuilt on resume. When CommonUtil.isAppInBackground reports true, nothing is released and
+     * cameraPaused stays false, so the next onResume does not reopen the camera. If a release
+     * throws, the rest is skipped and the flags keep their earlier values.
      */
     public void onPause() {
         super.onPause();
+        endPinchZoom();
         try {
             if (CommonUtil.isAppInBackground(this.context)) {
                 return;
@@ -598,8 +643,11 @@
         }
     }
 
+    /**
+     * Does not feed the scale detector: events reaching here have already passed through
+     * dispatchTouchEvent, and feeding them again would process each pointer change twice.
+     */
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        this.scaleDetector.onTouchEvent(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
 
@@ -612,12 +660,26 @@
         }
 
         /**
+         * Always returns true so onScale keeps arriving, even when zoom is unsupported and no
+         * start step is recorded.
+         */
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            ScanCameraActivity.this.beginPinchZoom();
+            return true;
+        }
+
+        /**
          * Returning true resets the detector's baseline each event, so the scale factor is the
-         * change since the last callback, not since the gesture began.
+         * change since the last callback; updateZoomFromScale multiplies these into the total for
+         * the gesture.
          */
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             ScanCameraActivity.this.updateZoomFromScale(scaleGestureDetector.getScaleFactor());
             return true;
         }
+
+        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+            ScanCameraActivity.this.endPinchZoom();
+        }
     }
 }
